The schedule form asks for a start and a length but never says when the meeting ends. The start row shows only the start moment, so anyone who types 135 minutes, or crosses midnight, has to work out the end in their head. Somebody who knows a meeting runs "until quarter past twelve" has to turn that into minutes.

Show the end next to the start, in the meeting's zone, and keep it current while the duration is typed. Also let the user choose the end time by long-pressing the start row, with the duration filled in to match. Saving and duration validation stay as they are.

The start row is filled in refreshOptions by DateUtils.formatDateRange, and the call passes startTime as both the start and the end of the range. A range of zero length prints as a single moment, so the row reads as a date and one time. The duration sits in its own field as a bare number of minutes, and nothing on the form puts the two together. That is the whole gap: the form has both facts and leaves the sum to the user.

The formatter already in use is made for this. If it gets the start plus the duration as its second bound, it prints a localized range, with the second date only where it is needed. I keep the same flags and the same timeZoneId, so the end appears in the meeting's zone like the start. It also needs no new text resource, which matters because building a sentence such as "ends at" would mean a new string in every language.

The harder question is which duration to use. The duration field of the fragment holds the seeded value, and in the save path it only takes a new value from the form once the entry has been accepted. While somebody types, it is stale. The row therefore has to read the text box itself. The save path already has the parsing for that, a trim and Integer.parseInt with NumberFormatException turned into 0, so I move it into one helper, typedDuration, which both places use. Two separate parsers could drift until the row promises an end that saving refuses.

The helper returns 0 for anything that is not a whole number above 0. The present code leaves "-5" as -5 and rejects it because the check is minutes <= 0; the helper turns it into 0, which the same check rejects with the same message. "90" still gives 90, and a blank entry still gives 0. The acceptance rule at save time does not move.

For the row, 0 is a convenient answer too. With a blank or bad entry the end equals the start, and the row falls back to what it shows today, a single moment. So while the user clears the box to type a new number, the form neither shows an error nor prints an end before the start.

To keep the row current I attach a TextWatcher to the duration box. It must not call refreshOptions, tempting as that is, because that method also rewrites the join-before-host checkbox, the encryption label and the template label. The framework restores saved text into an EditText when a view is recreated, and that fires watchers as well; rewriting a checkbox in the middle of the restore could alter what it ends up showing. A separate refreshStartTime touches one TextView and nothing else, and refreshOptions calls it for its own part.

The watcher goes on after the initial setText of the duration and before the refreshOptions call that closes onCreateView. The seed value thus triggers no extra work, and the first rendering already shows the range. If the typed text is restored later, the watcher catches it and the row follows the restored number rather than the seeded one.

For choosing the end I use a long press on the start row. A row of its own would be easier to discover, but it needs a layout change and a label, and the plain tap already opens the date dialog and then the time dialog. Adding an end step to that chain would force a third dialog on everybody who only wants to move the start. The listener returns true, so a long press does not count as a tap as well. The cost is that the gesture is not announced anywhere on the form; the visible end time helps every user regardless.

The picker stores no end. It converts the chosen time of day to minutes and writes them into the duration box, which stays the one source for the length of the meeting. The box's watcher then updates the row, and saving reads the box as before. Keeping an end time as extra state would raise the question of which of the two wins when the start moves; with this approach the length is kept and the end moves with the start.

The conversion needs a rule for days, since a time picker returns only an hour and a minute. I take the first such time after the start. With a start at 10:00 and a pick of 12:15, the result is 135. With a start at 23:30 and a pick of 0:15, the time on the same date lies before the start, so a day is added and the result is 45. Picking the start's own time gives a full day, 1440, because a length of 0 would only be refused at save. A meeting longer than that can still be typed by hand.

The arithmetic runs on a Calendar in the meeting's zone, as the start picker's does, and not by subtracting hour numbers. On a night when the clocks go forward an hour, 10:00 to 10:00 the next day is 1380 minutes, and the real instants give exactly that. I change only the hour and the minute and leave the start's seconds alone, so the difference comes out in whole minutes even if an edited meeting's start carries stray seconds. Clearing them would lose a minute in the division and show an end one minute early.

Taking one case through: the start is 10:00 and the box says 135. Under the present lines the row shows the date and 10:00, whatever the box says. With the new lines the second bound is the start plus 135 times 60,000 milliseconds, so the row shows the date with 10:00 to 12:15. Delete the 5 and it reads 10:00 to 10:13; empty the box and only 10:00 is left. The multiplication is done in long, so even the largest int the box accepts cannot overflow it.

Two situations deserve care. The end picker needs something to preset while the box is blank, and there it uses the duration field, which still holds the seeded length or the one last accepted by a save. And the view may be gone by the time the dialog answers; the callback checks edtDuration for null and then does nothing. The phone page and the tablet dialog both build on this class, so both probably get the behaviour without work of their own, though the row's layout should be checked for room for the longer text on a narrow phone.

Tests should pin down the conversion first, since it is static and needs no view: 135 for the same-day case, 45 across midnight, 1440 for an equal time, 1380 over a spring clock change, and a start with 30 stray seconds still giving a whole 60. On the form, a test should check that typing changes the start row and leaves the other rows alone, that a blank box shows the start alone, that picking an end fills in the duration, and that "-5", blank and "90" are refused or accepted at save as they are now.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
  * which the phone page answers with a picker page for a result (request codes 2000-2012) and the
  * tablet dialog with a picker dialog; the picked value comes back through onActivityResult. Save
  * hands the meeting to the engine's meeting list, then onMeetingSaved and finishWithMeeting run;
- * cancel runs onCancelled.
+ * cancel runs onCancelled. The start row also shows when the meeting ends: a tap on it picks the
+ * start, a long press picks the end and fills in the duration to match.
  */
 public abstract class ScheduleBaseFragment extends ZMDialogFragment implements View.OnClickListener {
     /** The fragment-result key a newly scheduled meeting is posted under. */
@@ -97,6 +100,10 @@
      * Epoch milliseconds, shown and picked in timeZoneId's zone.
      */
     private long startTime;
+    /**
+     * Minutes, always above 0: the seeded length, or the one last accepted by a save. What is being
+     * typed in the form is read through typedDuration instead.
+     */
     private int duration = DEFAULT_DURATION_MINUTES;
     @Nullable
     private String timeZoneId;
@@ -230,6 +237,27 @@
         }
         // Set after onCreate, so it shows either the item's duration or 60.
         edtDuration.setText(String.valueOf(duration));
+        // The end shown in the start row follows the duration while it is typed. Only that row is
+        // redrawn, so typing never touches the other options.
+        edtDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStartTime();
+            }
+        });
+        // Returning true keeps the long press from also counting as a tap, which picks the start.
+        txtStartTime.setOnLongClickListener(v -> {
+            openEndTimePicker();
+            return true;
+        });
         refreshOptions();
         return view;
     }
@@ -258,10 +286,7 @@
                 || txtEncryption == null || txtTemplate == null) {
             return;
         }
-        // Shown in the meeting's zone, the zone the start time picker works in.
-        txtStartTime.setText(DateUtils.formatDateRange(requireContext(), new Formatter(), startTime, startTime,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_NOON
-                        | DateUtils.FORMAT_NO_MIDNIGHT, timeZoneId).toString());
+        refreshStartTime();
         // Shows the raw zone id.
         txtTimeZone.setText(timeZoneId);
         chkJoinBeforeHost.setChecked(joinBeforeHost);
@@ -269,6 +294,33 @@
         txtEncryption.setText(e2eEnabled ? R.string.zm_lbl_end_to_end_172332 : R.string.zm_lbl_end_to_end_enhance_172332);
         txtTemplate.setText(templateItem == null ? getString(R.string.zm_lbl_select_template_title_220898)
                 : templateItem.getTemplateName());
+    }
+
+    /** The start row: the start and the end of the meeting, or the start alone without a usable duration. */
+    private void refreshStartTime() {
+        if (txtStartTime == null) {
+            return;
+        }
+        // An unusable duration counts as 0, so the range collapses to the start.
+        long endTime = startTime + typedDuration() * DateUtils.MINUTE_IN_MILLIS;
+        // Shown in the meeting's zone, the zone the start and end time pickers work in.
+        txtStartTime.setText(DateUtils.formatDateRange(requireContext(), new Formatter(), startTime, endTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_NOON
+                        | DateUtils.FORMAT_NO_MIDNIGHT, timeZoneId).toString());
+    }
+
+    /** The minutes now in the duration field, or 0 when they are not a whole number above 0. */
+    private int typedDuration() {
+        if (edtDuration == null) {
+            return 0;
+        }
+        // A blank, non-numeric or int-overflowing entry throws and becomes 0, like "-5" does.
+        // "90" gives 90 minutes.
+        try {
+            return Math.max(0, Integer.parseInt(edtDuration.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -346,6 +398,37 @@
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** The meeting's end as a time of day; the duration field is filled in to match the picked one. */
+    private void openEndTimePicker() {
+        // With an unusable entry in the field, the last usable duration presets the picker.
+        int typed = typedDuration();
+        int minutes = typed > 0 ? typed : duration;
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        end.setTimeInMillis(startTime + minutes * DateUtils.MINUTE_IN_MILLIS);
+        new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
+            // The field stays the only source of the duration; its watcher redraws the start row.
+            if (edtDuration != null) {
+                edtDuration.setText(String.valueOf(minutesUntil(startTime, timeZoneId, hour, minute)));
+            }
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
+    }
+
+    /**
+     * Minutes from the start to the first hour:minute after it in the given zone. A time of day at
+     * or before the start's own falls on the next day, so the result is always above 0.
+     */
+    static int minutesUntil(long startTime, @Nullable String timeZoneId, int hour, int minute) {
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        end.setTimeInMillis(startTime);
+        // The start's seconds are kept, so the difference is a whole number of minutes.
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        if (end.getTimeInMillis() <= startTime) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) ((end.getTimeInMillis() - startTime) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
     /**
      * A topic is required and the duration must be a whole number of minutes above 0; otherwise
      * the form stays with an error line.
@@ -363,14 +446,8 @@
             txtError.setVisibility(View.VISIBLE);
             return;
         }
-        int minutes;
-        // A blank, non-numeric or int-overflowing entry throws and becomes 0, so it fails the
-        // check below like "-5" does. "90" passes as 90 minutes.
-        try {
-            minutes = Integer.parseInt(edtDuration.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            minutes = 0;
-        }
+        // The same reading the start row shows the end by; an unusable entry is 0 and fails here.
+        int minutes = typedDuration();
         if (minutes <= 0) {
             txtError.setText(R.string.zm_msg_schedule_bad_duration);
             txtError.setVisibility(View.VISIBLE);
